The camera tests repeat the same setup in several cases, each time by hand. Faking a camera device, building the intent that opens the camera screen, writing the sample JPEG, building the review screen's upload intent and naming the never-written cache file are each written out two or more times. The copies can drift apart, and each case is harder to read than it needs to be. Each case should state only what makes it different: which way the camera faces, which photo source the review gets, which screen is under test. Every current check must stay as strict as it is now.

Five cases in this class build their worlds by hand, and most of that building is shared. Two cases fake a camera device in the same four steps. They set the camera system feature on the shadow package manager, create a `Camera.CameraInfo`, set its `facing` field, and register it with `ShadowCamera.addCameraInfo(0, ...)`. The only difference between the two is `CAMERA_FACING_BACK` versus `CAMERA_FACING_FRONT`. The same two cases build the identical implicit intent: action "sk.evlenex.sellevia.CAMERA2", type "text/plain", extra "UploadPhoto" set to true. Both then call `setClass(app, CameraActivity.class)` and start the screen. Both expect `getCamera()` to be non-null, one as a separate statement and one folded into the start call.

The sample photo is created twice from the same expression, a 400 by 500 ARGB_8888 bitmap compressed to JPEG at quality 90. One copy writes into a `FileOutputStream` in the cache directory, the other into a `ByteArrayOutputStream` that backs a content Uri. The review screen's upload intent is also built twice as `new Intent(app, ReviewActivity.class)` with "UploadPhoto" true, plus either "bundleUri" or "bundlePath". The missing file is named twice, by the same `new File(app.getCacheDir(), "zmazana.jpg").getAbsolutePath()`, once for the review and once for the crop screen.

Nothing here is wrong today. The risk is drift. If the camera action, the sample size or the upload extra ever changes, every copy has to be found and changed in step, and a missed copy quietly tests something different. A reader also has to compare eight-line blocks to see that the front-camera case differs from the first case only in the facing constant. I want each case to read as its one distinguishing fact.

For the device, I plan a small static helper that takes the facing constant, fetches the application from `RuntimeEnvironment`, sets the camera feature, registers one `CameraInfo` under id 0 with that facing, and returns the application. Returning the application fits how both cases use it. The first case keeps using `app` afterwards for the package manager lookup, the cache directory and `Uri.fromFile`. The helper registers exactly one camera on purpose. That is what the front-only case depends on, "no back camera added", and it is also all the first case ever registered. Its comment says "only camera" so nobody later treats it as "add a camera".

The camera intent needs more care. The first case calls `resolveActivity(open, 0)` on the intent before `setClass`, and that call is what proves the manifest routes the custom action to `CameraActivity`. If a helper returned an intent with the class already set, resolution would succeed trivially and the assertion would lose its point, which would loosen a check. So one helper returns only the implicit intent. A second instance helper takes the application and that intent, sets the class, starts the screen through `start`, asserts that `getCamera()` is non-null, and returns the activity. The first case still resolves the implicit intent first and then hands it to the second helper. The comment there still holds: the class is set explicitly afterwards, now inside the helper. I declare that helper as `throws Exception`, since `start` comes from the base class and I have not confirmed its throws clause.

Putting the non-null assertion inside the starting helper keeps both cases exactly as strict as now. The first case asserted it on its own line. The front-only case asserted it on the started activity directly. Both now go through the same assertion. The front-only case ends up as a single call that sets up a front-only device, followed by a single call that opens the screen and checks that a camera came up. That is what its name claims.

For the JPEG, a static helper takes a `java.io.OutputStream` and writes the 400 by 500, quality 90 image into it. `Bitmap.compress` already accepts any `OutputStream`, so both the file stream and the byte array stream pass straight through. The try-with-resources around the file stream stays at the call site, because closing the file before the review reads it belongs to that case. This needs one new import, `java.io.OutputStream`. The existing `FileOutputStream`, `ByteArrayOutputStream` and `ByteArrayInputStream` imports stay in use.

For the review intent, a static helper returns `new Intent(app, ReviewActivity.class)` with "UploadPhoto" true. Each case then adds its own source: `putExtra("bundleUri", picked)` in the Uri case and `putExtra("bundlePath", gone)` in the failure case. Today the source extra is put first and "UploadPhoto" second. Afterwards the order is reversed, and an Intent's extras bundle does not depend on insertion order, so the activity sees the same two keys with the same values. The first case does not use this helper. Its review intent comes from the camera screen itself, and checking that intent is the point of that case.

The missing path gets a static helper that returns the cache file "zmazana.jpg" as an absolute path. Both the review failure case and the crop case call it. The comment in the failure case, "The path is never written", stays accurate. The helper's name says the same thing, and its comment says no case writes that file.

Now two concrete inputs. In the front-only case, the current lines set the camera feature, register a `CameraInfo` with facing `CAMERA_FACING_FRONT` under id 0, start `CameraActivity` from the "sk.evlenex.sellevia.CAMERA2" intent with "UploadPhoto" true, and assert a non-null camera. The new lines call the device helper with `CAMERA_FACING_FRONT`, which does the same registration and feature flag, and then the open helper, which sets the same class on the same intent and asserts the same non-null camera.

In the failure case, the current code starts the review with "bundlePath" set to the cache directory path plus "/zmazana.jpg" and "UploadPhoto" true. The new code builds the same path and an intent with those same two extras. The click, the wait for the toast "Fotku sa nepodarilo nahrať.", and the two `assertFalse` checks after it stay as they are.

Some edge cases. `ShadowCamera.addCameraInfo` is keyed by id, and each case calls the device helper at most once, so no case now registers more cameras than before. The device helper does its own `RuntimeEnvironment.getApplication()` call, so the two camera cases no longer fetch the application themselves. The other three cases still do, so the `RuntimeEnvironment` import stays. `PackageManager`, `ShadowCamera` and `Camera` are still used, now inside the helpers and in the facing constants. The `in("janko", "heslo123")` sign-in stays the first line of every case, because setup order relative to sign-in is part of each case and I do not want to hide it.

I considered a single combined helper that sets up the device and opens the camera in one call. But the first case has to place the manifest resolution check between those two steps, and a combined helper would either drop that check or need a flag. Two small helpers keep the check where it is. I also considered collapsing the sample photo into a shared field. The file case needs a file on disk and the Uri case needs bytes, so a function over `OutputStream` fits both without a field.

No case gains or loses an assertion. Every assertEquals, assertTrue, assertFalse and await stays in its case, and the one assertion moved into the open helper still runs for both camera cases. The class's public surface is only its test methods, and their names stay unchanged. All the helpers are private.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import sk.evlenex.sellevia.activity.PhotoCropActivity;
 import sk.evlenex.sellevia.photo_camera.ReviewActivity;
@@ -44,25 +45,20 @@
     @Test
     public void aPickedPhotoIsReviewedAndBecomesTheProfilePhoto() throws Exception {
         in("janko", "heslo123");
-        Application app = RuntimeEnvironment.getApplication();
-        // The camera feature and the camera info under id 0 are both set up, and the non-null
-        // getCamera below shows the screen opened that camera.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        // The camera feature and a back camera under id 0 are both set up, and opening the screen
+        // checks that it got a camera.
+        Application app = withOnlyCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 
-        Intent open = new Intent("sk.evlenex.sellevia.CAMERA2").setType("text/plain").putExtra("UploadPhoto", true);
+        Intent open = cameraIntent();
         // Resolving the action checks that the manifest routes it to CameraActivity; the class is
         // then set explicitly to start the screen from that intent.
         assertEquals(CameraActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        CameraActivity camera = start(CameraActivity.class, open.setClass(app, CameraActivity.class));
-        assertNotNull(camera.getCamera());
+        CameraActivity camera = openCamera(app, open);
 
         // A real 400 by 500 JPEG in the cache directory, so the review can read it by its path.
         File photo = new File(app.getCacheDir(), "vylet.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out);
         }
         camera.findViewById(R.id.photo_gallery).performClick();
         Intent chooser = shadowOf(camera).getNextStartedActivity();
@@ -90,13 +86,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Uri picked = Uri.parse("content://media.gallery/photos/7");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        writeJpeg(jpeg);
         // The content resolver serves the JPEG bytes for this Uri, so the review reads the photo
         // only through the Uri passed under bundleUri.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
 
-        ReviewActivity review = start(ReviewActivity.class,
-                new Intent(app, ReviewActivity.class).putExtra("bundleUri", picked).putExtra("UploadPhoto", true));
+        ReviewActivity review = start(ReviewActivity.class, reviewIntent(app).putExtra("bundleUri", picked));
         review.findViewById(R.id.review_use).performClick();
         await(() -> Backend.hasProfilePhoto("janko") && review.isFinishing());
     }
@@ -108,10 +103,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The path is never written, so the upload fails; the review shows the failure toast,
         // stays open, and the backend still has no profile photo.
-        String gone = new File(app.getCacheDir(), "zmazana.jpg").getAbsolutePath();
+        String gone = neverWritten(app);
 
-        ReviewActivity review = start(ReviewActivity.class,
-                new Intent(app, ReviewActivity.class).putExtra("bundlePath", gone).putExtra("UploadPhoto", true));
+        ReviewActivity review = start(ReviewActivity.class, reviewIntent(app).putExtra("bundlePath", gone));
         review.findViewById(R.id.review_use).performClick();
         await(() -> "Fotku sa nepodarilo nahrať.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(review.isFinishing());
@@ -121,15 +115,9 @@
     @Test
     public void aDeviceWithOnlyAFrontCameraOpensIt() throws Exception {
         in("janko", "heslo123");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A single camera under id 0 that faces the front, with no back camera added.
-        ShadowCamera.addCameraInfo(0, front);
-
-        Intent open = new Intent("sk.evlenex.sellevia.CAMERA2").setType("text/plain").putExtra("UploadPhoto", true);
-        assertNotNull(start(CameraActivity.class, open.setClass(app, CameraActivity.class)).getCamera());
+        Application app = withOnlyCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        openCamera(app, cameraIntent());
     }
 
     /** The crop screen, given a photo that is no longer there, closes with its "file not found" answer. */
@@ -137,11 +125,48 @@
     public void theCropOfAMissingPhotoAnswersFileNotFound() throws Exception {
         in("janko", "heslo123");
         Application app = RuntimeEnvironment.getApplication();
-        String gone = new File(app.getCacheDir(), "zmazana.jpg").getAbsolutePath();
+        String gone = neverWritten(app);
         PhotoCropActivity crop = start(PhotoCropActivity.class,
                 new Intent(app, PhotoCropActivity.class).putExtra(PhotoCropActivity.EXTRA_FILENAME, gone));
         // The crop screen finishes at once and answers RESULT_ERROR_FNF.
         assertTrue(crop.isFinishing());
         assertEquals(PhotoCropActivity.RESULT_ERROR_FNF, shadowOf(crop).getResultCode());
     }
+
+    /** Fakes a device whose only camera, under id 0, faces the given way, and returns the application. */
+    private static Application withOnlyCamera(int facing) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(0, info);
+        return app;
+    }
+
+    /** The implicit intent that asks the camera screen for a photo to upload as the profile photo. */
+    private static Intent cameraIntent() {
+        return new Intent("sk.evlenex.sellevia.CAMERA2").setType("text/plain").putExtra("UploadPhoto", true);
+    }
+
+    /** Starts the camera screen from the given intent and checks that it opened a camera. */
+    private CameraActivity openCamera(Application app, Intent open) throws Exception {
+        CameraActivity camera = start(CameraActivity.class, open.setClass(app, CameraActivity.class));
+        assertNotNull(camera.getCamera());
+        return camera;
+    }
+
+    /** An explicit intent for the review screen in upload mode, still without the photo to review. */
+    private static Intent reviewIntent(Application app) {
+        return new Intent(app, ReviewActivity.class).putExtra("UploadPhoto", true);
+    }
+
+    /** Writes the 400 by 500 JPEG, at quality 90, that the cases pick as the photo. */
+    private static void writeJpeg(OutputStream out) {
+        Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** The absolute path of a cache file that no case ever writes. */
+    private static String neverWritten(Application app) {
+        return new File(app.getCacheDir(), "zmazana.jpg").getAbsolutePath();
+    }
 }
